Printers with the same score are listed in an order that is hard to scan. Model names are compared as raw text, so "Printer 1020" comes before "Printer 200", and a name starting with a lower-case letter lands after every capitalised one. Two printers of the same model compare as equal even when their network names differ, so the sort gives them no order of their own. Within a score, names should read in natural order: letter case ignored, numbers ranked by value, and same-model printers ordered by network name in the same way. Ranking by score and duplicate detection must stay as they are.

The comparator ranks by score first, and only when neither score is larger does it look at the names. That last step is a plain lhsName.compareTo(rhsName) on the two model names. compareTo works on character codes, which is fine for keys but poor for a list that a person reads. Printer models are mostly a family word plus a number, which is where raw character order goes wrong.

Take "Printer 1020" and "Printer 200" at the same score. The strings agree up to the first digit, then '1' is compared with '2' and the result is -1, so 1020 sorts ahead of 200. Under the new lines both digit runs are taken whole, 1020 against 200 gives 1, and 200 comes first. Letter case has a similar effect: "Printer 7" against "printer 5" gives -32 today because 'P' is 80 and 'p' is 112, so the numbers are never reached. With case folded, the words match and 7 against 5 gives 1.

The second gap is the tie. Two local printers of one model with network names "office-10" and "office-2" compare as 0 at present if their scores match, although the local branch of equals reads the network name as the identifier next to the model name. The sort sees no difference between bundles whose identifiers differ, so their relative order comes from wherever they happened to sit before. Using the network name as the next key closes that gap, and with the same natural comparison office-2 precedes office-10.

I keep the scoring expression in compare untouched and replace only its last operand with compareSameScore. The model names are then read only when they are needed, which is a small gain, but the main point is that everything about order within a score lives in one method. An alternative is to fold case and pad the numbers into a derived sort string, but that needs a padding width, and any width I choose is a guess about how long a model number can get. Walking both strings side by side needs no such limit.

String.CASE_INSENSITIVE_ORDER is the obvious shortcut, and it would fix the "printer 5" case in one line. It does nothing for the numbers, though, and it returns 0 for names that differ only in case. So compareNames does its own walk: where both sides stand on a digit it compares the complete runs, otherwise it compares one folded character from each side. The fold goes to upper case and then to lower case, so characters that agree in either form are treated alike.

For the runs I use BigInteger instead of Integer.parseInt. These strings probably come from devices and services outside our control, and a long run of digits in a name would make parseInt throw in the middle of a sort. BigInteger accepts any length. It allocates a little per comparison, but a printer list is probably short, and the conversion only happens when both names have digits at the point being compared.

A comparator has to give a consistent total order, and natural ordering can break that if digits are defined loosely. I count only '0' to '9' as digits. Every other character then lies entirely below or entirely above that range, so a number compared with a non-digit always falls on the same side whatever its value. Character.isDigit would admit digits of other scripts, and then a run starting with one of those could be equal in value to an ASCII run while sorting differently against letters between them.

There is also the question of what 0 means. Today the name comparison returns 0 only for identical strings, and I want compareNames to keep that. "Printer 007" and "Printer 7" have equal numbers, and "Printer 7" and "printer 7" fold to the same text. When the walk ends with nothing left on either side, the method falls back to compareTo, so these pairs still get a fixed order: "Printer 007" comes before "Printer 7" because '0' is lower than '7'. If one name runs out first, the shorter one sorts first, so "Printer 200" precedes "Printer 200A".

The visible consequence of the tie-break is that compare now returns a non-zero value for some pairs that used to give 0: same score, same model, different network names. A bundle without a network name reads as the empty string and so sorts ahead of a namesake that has one, and two bundles that both lack it still compare as 0. AllListAdapter holds an instance of this comparator. It probably only sorts with it, but it still has to be checked that nothing there takes 0 to mean the same printer.

AllListAdapter, PreferredListAdapter and ServiceListAdapter call the static equals to spot duplicates, so its outcome must not move. The local branch there keeps reading the same two extras with the same empty default. I only give the two keys names, MODEL_KEY and NET_NAME_KEY, because the ordering now reads both as well, and a typo in one copy would quietly split the two methods. The natural comparison stays out of equals: a name that merely reads alike is not proof of the same device.

A test should pin the pairs above in both directions, so that swapping the arguments flips the sign. It should also cover leading zeros, a digit run too long for a long, a name that is a prefix of another, and a pair with missing network names. One case should give the higher score to the printer whose name sorts later, to prove that the score still decides first. Sorting a shuffled mix of such names and expecting one fixed result would guard the ordering as a whole. The class comment changes too, since it describes the tie as model name alone.

@@ -4,10 +4,12 @@
 
 import com.hp.android.print.utils.IntentUtils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * Sorts printer bundles by score descending, then by model name ascending.
+ * Sorts printer bundles by score descending, then by model name and network name ascending. Names
+ * are compared without regard to case, and runs of digits in them by numeric value.
  */
 public class PrinterComparator implements Comparator<Bundle>{
 
@@ -23,6 +25,9 @@
 	 */
 	private static final int CLOUD_VALUE = 20, PPL_VALUE = 10, LOCAL_VALUE = 40, WIFIP2P_VALUE = (LOCAL_VALUE - CATEGORY_FACTOR);
 	private static final int ONLINE_VALUE = 3, BUSY_VALUE = 2, OFFLINE_VALUE = 1;
+
+	private static final String MODEL_KEY = "org.ralvino.intent.extra.PRINTER_MODEL";
+	private static final String NET_NAME_KEY = "org.ralvino.intent.extra.PRINTER_NET_NAME";
 
 	private int getIntValue(Bundle b){
 		int ret = 0;
@@ -56,13 +61,44 @@
 
 	@Override
 	public int compare(Bundle lhs, Bundle rhs) {
-		String lhsName = lhs.getString("org.ralvino.intent.extra.PRINTER_MODEL", EMPTY_STRING);
-		String rhsName = rhs.getString("org.ralvino.intent.extra.PRINTER_MODEL", EMPTY_STRING);
 		int lhsValue = getIntValue(lhs);
 		int rhsValue = getIntValue(rhs);
 		return (lhsValue > rhsValue ) ? -1 : 
 			(lhsValue < rhsValue) ? +1 : 
-				lhsName.compareTo(rhsName);
+				compareSameScore(lhs, rhs);
+	}
+
+	private static int compareSameScore(Bundle lhs, Bundle rhs){
+		int ret = compareNames(lhs.getString(MODEL_KEY, EMPTY_STRING), rhs.getString(MODEL_KEY, EMPTY_STRING));
+		if (ret == 0)
+			ret = compareNames(lhs.getString(NET_NAME_KEY, EMPTY_STRING), rhs.getString(NET_NAME_KEY, EMPTY_STRING));
+		return ret;
+	}
+
+	/**
+	 * Natural order of two names. Returns 0 only for identical strings: names that merely read
+	 * alike, such as "A 07" and "a 7", fall back to plain string order.
+	 */
+	private static int compareNames(String lhs, String rhs){
+		int lhsPos = 0, rhsPos = 0;
+		while (lhsPos < lhs.length() && rhsPos < rhs.length()){
+			int ret;
+			if (isDigit(lhs.charAt(lhsPos)) && isDigit(rhs.charAt(rhsPos))){
+				int lhsEnd = digitRunEnd(lhs, lhsPos);
+				int rhsEnd = digitRunEnd(rhs, rhsPos);
+				//BigInteger, because a name may hold more digits than a long can
+				ret = new BigInteger(lhs.substring(lhsPos, lhsEnd)).compareTo(new BigInteger(rhs.substring(rhsPos, rhsEnd)));
+				lhsPos = lhsEnd;
+				rhsPos = rhsEnd;
+			}
+			else {
+				ret = foldCase(lhs.charAt(lhsPos++)) - foldCase(rhs.charAt(rhsPos++));
+			}
+			if (ret != 0)
+				return ret;
+		}
+		int rest = (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+		return (rest != 0) ? rest : lhs.compareTo(rhs);
 	}
 
 	//Compares two printers and returns true iff they are the same, so there is no need to insert in List, and one of them can me dismissed
@@ -77,10 +113,10 @@
 			String lhsId = null, rhsId = null, lhsName = EMPTY_STRING, rhsName = EMPTY_STRING;
 			
 			if (lhsCategory.equals("com.hpeprint.intent.category.LOCAL")){
-				lhsId = lhs.getString("org.ralvino.intent.extra.PRINTER_NET_NAME", EMPTY_STRING);
-				rhsId = rhs.getString("org.ralvino.intent.extra.PRINTER_NET_NAME", EMPTY_STRING);
-				lhsName = lhs.getString("org.ralvino.intent.extra.PRINTER_MODEL", EMPTY_STRING);
-				rhsName = rhs.getString("org.ralvino.intent.extra.PRINTER_MODEL", EMPTY_STRING);
+				lhsId = lhs.getString(NET_NAME_KEY, EMPTY_STRING);
+				rhsId = rhs.getString(NET_NAME_KEY, EMPTY_STRING);
+				lhsName = lhs.getString(MODEL_KEY, EMPTY_STRING);
+				rhsName = rhs.getString(MODEL_KEY, EMPTY_STRING);
 			}
 			else if (lhsCategory.equals("com.hpeprint.intent.category.CLOUD")){
 				lhsId = lhs.getParcelable("org.ralvino.intent.extra.PRINTER").toString();
@@ -98,4 +134,20 @@
 		
 		return ret;
 	}
+
+	//ASCII digits only, so any other character sorts on the same side of every number
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String name, int start){
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static char foldCase(char c){
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
